The element-fetching method of the channel iterator spells out the same slot bookkeeping several times. The fast path and the retry loop after a failed suspension each turn a claimed position into its segment. Three places release a failed slot with the same "below p()" check. The copies already differ in shape and variable names, so a later fix to one can easily miss the others.

Each of these steps should be written once and shared by every path that needs it. The iterator must keep exactly the same results, resumptions, exceptions and segment calls as it has today.

The method `b` claims a position from the channel and finds the segment that holds it. It then asks `I` what the slot contains and reacts to the marker it gets back. Claiming and resolving happen in two loops. The first runs before any continuation exists. The second runs after a suspension attempt came back with `yh.o` and the iterator is already registered as a waiter. Both loops divide the position by `yh.b` to get a segment id and take the remainder as the index. Both keep the current segment when its `d` matches, call `i` otherwise, and treat a null from `i` as an abandoned position. The first loop stores the result in a local through an if/else. The second reassigns `retrySegment` only when `i` succeeds.

The failed-slot handling repeats the same way. Whenever `I` answers `yh.o`, the code compares the position with the channel's `p()` and calls `a()` on the segment only when the position is below it. This happens after the first `I` call, after the second `I` call that passes `this` as waiter, and inside the retry loop. There are three copies of one rule, and the only comment explaining it sits next to the first copy.

I am pulling out two small private static helpers that work only with what the loops already pass around. `segmentFor` takes the channel, the segment to start from and the position. It returns either the starting segment or the one found by `i`, and null stays the signal to claim again. `skipFailedSlot` takes the channel, the segment and the position and applies the `p()` check. The index stays inline as `(int)(position % yh.b)`, because it is a single expression and each caller needs it under its own name. I am not folding the whole claim-resolve-try step into one helper. The two loops react differently to each marker: one breaks out with a value, the other resumes a continuation or breaks `resume`. A shared step would need a result type or callbacks, and that would hide the control flow rather than simplify it.

Behaviour is unchanged. In `segmentFor` the segment id is computed as `position / yh.b`, which is the same long division as before. The equality test is only flipped so the reused segment comes first. In the retry loop, `retrySegment = foundSegment` now also runs when the ids match, but then `foundSegment` is `retrySegment` itself, so nothing changes. The `continue` on a null result still skips the claimed position without retrying it. `skipFailedSlot` keeps the strict `<` comparison. The first loop still sets `segment = targetSegment` after it, and the retry loop still continues with the segment it resolved.

Take the example from the existing comment, with a segment size of 32 and position 70. Today the segment id is 2 and the index is 6. If `segment.d` is 2, the current segment is used; otherwise `i(2, segment)` is called. The new lines give index 6 from `70 % yh.b` and hand 70 to `segmentFor`, which computes id 2 and makes the same choice. For a failed slot at position 5, a `p()` of 3 means no `a()` call under either version. A `p()` of 10 means exactly one `a()` call on the segment that produced the failure, both before and after.

The comments need care. The remark that a null segment means an abandoned position stays at the first caller, because it still describes the `continue` there. The explanation of when `a()` runs moves onto `skipFailedSlot`, since its old place would otherwise describe code that is no longer there. The example with 32 and 70 stays next to the index computation it illustrates.

Nothing outside the class should notice. Both helpers are private and static, and the public `a`, `b` and `c` keep their signatures. The protocol between `e`, `f` and the continuation is untouched, as is the `IllegalStateException` for `yh.n` after registering as a waiter. The close handling in the retry loop still reads the cause from `channel.l()` exactly as before.

A test should pin down a few paths. A position in the current segment should not call `i`. A position in a later segment should use what `i` returns, and a null from `i` should claim a fresh position. A `yh.o` answer should call `a()` only below `p()`, and this should be checked on the fast path, after the suspending `I` call, and inside the retry loop. Finally, an element found in the retry loop should still end up in `e`, with `f` cleared and the continuation resumed with TRUE.

@@ -55,20 +55,13 @@
 
                // Each attempt claims a fresh position. A failed slot is skipped, never retried.
                long position = wh.g.getAndIncrement(channel);
-               long segmentSize = yh.b;
                // With a segment size of 32, position 70 gives segment 2, index 6.
-               long segmentId = position / segmentSize;
-               int index = (int)(position % segmentSize);
-               pk targetSegment;
-               if(segment.d != segmentId) {
-                  targetSegment = channel.i(segmentId, segment);
-                  // A null segment means the claimed position is abandoned and a new one is
-                  // claimed.
-                  if(targetSegment == null) {
-                     continue;
-                  }
-               } else {
-                  targetSegment = segment;
+               int index = (int)(position % yh.b);
+               pk targetSegment = segmentFor(channel, segment, position);
+               // A null segment means the claimed position is abandoned and a new one is
+               // claimed.
+               if(targetSegment == null) {
+                  continue;
                }
 
                Object received = channel.I(targetSegment, index, position, null);
@@ -76,11 +69,7 @@
                if(received != suspendMarker) {
                   ar failedMarker = yh.o;
                   if(received == failedMarker) {
-                     // The segment's a() is called only when the position lies below p(). Either
-                     // way the next position is tried.
-                     if(position < channel.p()) {
-                        targetSegment.a();
-                     }
+                     skipFailedSlot(channel, targetSegment, position);
 
                      segment = targetSegment;
                      continue;
@@ -102,9 +91,7 @@
                               this.a(targetSegment, index);
                            } else {
                               if(result == failedMarker) {
-                                 if(position < suspendingChannel.p()) {
-                                    targetSegment.a();
-                                 }
+                                 skipFailedSlot(suspendingChannel, targetSegment, position);
 
                                  pk retrySegment = (pk)wh.j.get(suspendingChannel);
 
@@ -126,17 +113,13 @@
                                     }
 
                                     long retryPosition = wh.g.getAndIncrement(suspendingChannel);
-                                    long retrySegmentSize = yh.b;
-                                    long retrySegmentId = retryPosition / retrySegmentSize;
-                                    int retryIndex = (int)(retryPosition % retrySegmentSize);
-                                    if(retrySegment.d != retrySegmentId) {
-                                       pk foundSegment = suspendingChannel.i(retrySegmentId, retrySegment);
-                                       if(foundSegment == null) {
-                                          continue;
-                                       }
-
-                                       retrySegment = foundSegment;
-                                    }
+                                    int retryIndex = (int)(retryPosition % yh.b);
+                                    pk foundSegment = segmentFor(suspendingChannel, retrySegment, retryPosition);
+                                    if(foundSegment == null) {
+                                       continue;
+                                    }
+
+                                    retrySegment = foundSegment;
 
                                     Object retried = suspendingChannel.I(retrySegment, retryIndex, retryPosition, this);
                                     if(retried == yh.m) {
@@ -145,9 +128,7 @@
                                     }
 
                                     if(retried == yh.o) {
-                                       if(retryPosition < suspendingChannel.p()) {
-                                          retrySegment.a();
-                                       }
+                                       skipFailedSlot(suspendingChannel, retrySegment, retryPosition);
                                        continue;
                                     }
 
@@ -223,6 +204,21 @@
       }
    }
 
+   // Finds the segment holding position, starting from segment. A null result means the position
+   // is abandoned and the caller claims a new one.
+   private static pk segmentFor(wh channel, pk segment, long position) {
+      long segmentId = position / yh.b;
+      return segment.d == segmentId ? segment : channel.i(segmentId, segment);
+   }
+
+   // Releases a slot that failed. The segment's a() is called only when the position lies below
+   // p(); either way the caller moves on to the next position.
+   private static void skipFailedSlot(wh channel, pk segment, long position) {
+      if(position < channel.p()) {
+         segment.a();
+      }
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
